The screen tests never check what happens when a record that is already stored gets saved again. A broken update path could quietly insert a copy or lose the change, and nothing would catch it. The navigation check is also thin. After jumping to the last record it compares only the key, so a screen that moves the key but leaves stale or empty fields would still pass. The double-save case checks its rows only by value, not by how many rows the table gained. The tests should cover saving over a loaded record and pin these points down more tightly.

Today the first test saves a row that carries only vehicle id 9214. It clears the screen, fills 9215 and 9216, and saves again through `Tela.salvarEAcharPeloCodigo`. It then reads `string_agg` over the rows with vehicle ids 9214 and 9216 and expects "9214,9216". After a clear it presses `jButtonUltimo` and `jButtonPrimeiro` and compares only `Formseq_crgop_veiculo` against the key it expects. The second test inserts a row by SQL, picks it through the screen's own lookup, and checks the key and the vehicle id on screen.

There are three gaps. First, no test edits a record that was loaded and then saves it. The whole point of an entry screen is that Salva on a loaded record updates that row. If the screen lost track of the current key, Salva would insert a new row and leave the old one alone, and no current assertion would fail. Second, the `jButtonUltimo` check proves only that the key field changed. A navigation routine that set the key but did not fill the other fields from the database would still pass. The values 9215 and 9216 were typed before the clear, so reading them back after `jButtonLimpa` and `jButtonUltimo` can only succeed if the screen really reloads them. Third, `string_agg` proves both vehicle ids exist in key order. It does not prove that the two saves added exactly two rows and nothing more.

For the count I take `count(*)` of the table just before the first typing. After the double save I expect that number plus two. Comparing with `Long.parseLong` and `String.valueOf` keeps the check in the same string form that `Tela.valor` already returns everywhere in the class. Reading the count inside the same method keeps it independent of what the other test inserted. Under the present lines, an extra stray insert during the first save would go unnoticed. With the new check, if the table held 5 rows before, it must hold exactly 7 afterwards.

For navigation I add two assertions right after the key check that follows `jButtonUltimo`. `Formid_crgoperacao` must read "9215" and `Formid_veiculo` must read "9216". The last row is the one whose key equals `codigo`, which was found as `max(seq_crgop_veiculo)`, so those are exactly the values stored there. I do not add the same check after `jButtonPrimeiro`. The first row's values depend on whatever the table held before, and the empty-field rendering is not something the test can predict reliably.

The new test follows the shape of the lookup test on purpose, since that path is already known to load a record by key. It inserts a row with vehicle id 9415 through `returning seq_crgop_veiculo` and records the row count. It opens the screen, picks the row through `jButtonLookup_Crgoperacoes_veiculo`, and confirms that "9415" came back. It then types 9416 into `Formid_veiculo` and presses `jButtonSalva`.

After the save, four things must hold. The table count equals the count taken before. The row with that key now holds 9416. No row with 9415 remains. The key field on screen still shows `codigo`, trimmed just as the lookup test trims it. Loading it through the lookup rather than through `jButtonUltimo` avoids depending on the ordering of rows written by the other test. Example: if the insert returns key 42 and the table has 10 rows, the present screen should leave 10 rows, with row 42 holding 9416. A screen that inserted instead would show 11 rows and a surviving 9415, and it would fail three assertions.

Edge cases: the messages collected in `Tela.mensagens` go into the failure text of the count assertion, as the existing tests do, so a rejected save explains itself. The header comment now describes the edit-in-place case and the row count, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Checks the JCrgoperacoes_veiculo screen. It saves two records one after the other, reloads the
  * second by key, walks with the navigation buttons, and picks a record from the screen's own
- * lookup. Two saves with a clear between them must leave two separate rows.
+ * lookup. Two saves with a clear between them must leave two separate rows, and the table must
+ * grow by exactly two. Navigating to the last record must bring back its fields, not only its key.
+ * Saving a record that was loaded through the lookup must update that row in place: the row count
+ * stays, the key stays and the new value replaces the old one.
  */
 package zallator;
 
@@ -24,6 +27,7 @@
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JCrgoperacoes_veiculo tela = new JCrgoperacoes_veiculo();
         Tela.naTela(tela::criarTelaCrgoperacoes_veiculo);
+        String antes = Tela.valor("select count(*) from crgoperacoes_veiculo");
         Tela.focar(tela, "Formid_veiculo");
         Tela.digitar(tela, "Formid_veiculo", "9214");
         // The first save carries only the vehicle id 9214. Limpa must then start a new record, so
@@ -37,12 +41,17 @@
         // string_agg in key order must read "9214,9216", which proves both saves wrote rows and
         // the first one came first.
         assertEquals("9214,9216", Tela.valor("select string_agg(id_veiculo::text, ',' order by seq_crgop_veiculo) from crgoperacoes_veiculo where id_veiculo in (9214, 9216)"));
+        // Exactly two rows more than before the first save: no stray insert on either save.
+        assertEquals(String.valueOf(Long.parseLong(antes) + 2), Tela.valor("select count(*) from crgoperacoes_veiculo"));
         assertEquals("9215", Tela.texto(tela, "Formid_crgoperacao"), Tela.mensagens.toString());
         assertEquals("9216", Tela.texto(tela, "Formid_veiculo"));
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(codigo, Tela.texto(tela, "Formseq_crgop_veiculo"));
+        // Limpa emptied the screen, so these values can only come back from the stored last row.
+        assertEquals("9215", Tela.texto(tela, "Formid_crgoperacao"));
+        assertEquals("9216", Tela.texto(tela, "Formid_veiculo"));
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(Tela.valor("select min(seq_crgop_veiculo) from crgoperacoes_veiculo"), Tela.texto(tela, "Formseq_crgop_veiculo"));
     }
@@ -59,4 +68,22 @@
         assertEquals(codigo, Tela.texto(tela, "Formseq_crgop_veiculo").trim());
         assertEquals("9315", Tela.texto(tela, "Formid_veiculo"));
     }
+
+    @Test
+    void alteracaoDoRegistroCarregadoNaoCriaOutraLinha() throws Exception {
+        // A record loaded through the lookup and saved again must be updated in place: the key
+        // stays, the new vehicle id is stored and the table keeps the same number of rows.
+        String codigo = Tela.valor("insert into crgoperacoes_veiculo (id_veiculo) values (9415) returning seq_crgop_veiculo");
+        String antes = Tela.valor("select count(*) from crgoperacoes_veiculo");
+        JCrgoperacoes_veiculo tela = new JCrgoperacoes_veiculo();
+        Tela.naTela(tela::criarTelaCrgoperacoes_veiculo);
+        assertEquals("9415", PesquisaPropria.escolher(tela, "jButtonLookup_Crgoperacoes_veiculo", "jTableLookup_Crgoperacoes_veiculo", Integer.parseInt(codigo)),
+                Tela.mensagens.toString());
+        Tela.digitar(tela, "Formid_veiculo", "9416");
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals(antes, Tela.valor("select count(*) from crgoperacoes_veiculo"), Tela.mensagens.toString());
+        assertEquals("9416", Tela.valor("select id_veiculo::text from crgoperacoes_veiculo where seq_crgop_veiculo = " + codigo));
+        assertEquals("0", Tela.valor("select count(*) from crgoperacoes_veiculo where id_veiculo = 9415"));
+        assertEquals(codigo, Tela.texto(tela, "Formseq_crgop_veiculo").trim());
+    }
 }
